When a user chooses to write the bus skew report to a file, the dialog starts the run without looking at the file they gave. If the name is left empty, the append choice is silently dropped and nobody is told that the file request is incomplete. A full path naming a folder, a missing folder or a read-only file also goes through unremarked.

Running should be refused in these cases, with a message saying what is wrong and where to fix it, and the options should stay as entered. Valid requests must run as today.

Running the dialog goes through submit, and today submit does nothing except call super.submit(). Whatever the controls hold at that moment is accepted, at least as far as this class is concerned. The base class may disable its run control in some states, and that still has to be checked, but nothing in this override looks at the report file.

The gap begins in collectSettings. It sets fileName to null and appendToFile to false, and then, if the write-to-file box is selected, copies the name from optionsPanel. Append is taken over only when the name is not empty. So the code already knows that an empty name with the box selected is an odd state, and its own comment spells the case out, but its only response is to drop the append flag quietly.

Take that case with values: write-to-file on, name empty, append on. Under the present lines the settings end up with fileName "" and appendToFile false, and submit passes straight on to the base class. Most likely the rendered command then simply has no file in it, so the user gets a run and no file, with nothing explaining why. Under the new lines the settings also carry writeToFile true, submit finds a problem, and the user reads that writing to a file is selected but no file name is given. The base submit is never reached.

The second example is a full path such as /data/missing/skew.txt on a system where /data/missing does not exist. Today fileName holds that path and submit hands over without comment, so any failure comes later, from whatever executes the command, and probably far from the dialog where it could be fixed. With the new check the message quotes the full file name, says that "/data/missing" is not an existing folder, and points at the Advanced tab.

The settings object cannot tell these situations apart by itself at the moment. A null or empty fileName is a poor signal, because null can mean that the box is clear, while a selected box might also yield null if the panel returns that for an untouched field. I therefore want the choice itself recorded as a boolean next to the name. It is read once from the box and used both for the existing branch and for the check, so the two cannot disagree. It has no place in the command text, and I say so beside the field.

I put the check in the settings holder rather than in the dialog, since it needs only the file choice and the name, and both live there. It returns the text to show, or null when there is nothing to object to. An exception would be heavier than needed: a mistyped path is an ordinary outcome of filling in a form, and the only caller wants a sentence to display. The dialog keeps the part that concerns windows.

The code also suggests doing this in onChanged, the hook that copies the controls and refreshes the run state on every change. I don't want that. A message box on each keystroke would be unbearable, since every path is wrong until it is fully typed, and merely greying out the run control would leave the user guessing at the reason. Submit is the moment when the user claims to be finished, so that is where an explanation belongs.

In submit I call collectSettings again before checking. The holder normally reflects the last change, but relying on that assumes every control in optionsPanel triggers the hook, which I would have to verify in the base class. Reading the controls again costs nothing and also covers the case where the holder has not been created yet. The field's own comment says it reflects the last onChanged, so it has to mention submit as well, and the holder's comment can no longer claim that toString is the only reader.

Relative names need care. A name like skew.txt is resolved by whatever executes the command, and its working folder is not necessarily the one this process has. Testing such a name against our own folder could refuse a perfectly good request. So the file system tests apply only to absolute paths, and a relative name is accepted once it is not blank. That leaves some mistakes uncaught, but a wrong refusal would be worse than a missed warning. A name consisting only of spaces counts as blank.

For absolute paths I test three things, in this order: the path is itself a folder, its parent is not an existing folder, or the file exists and cannot be written. The parent test allows for a null parent, although a root path is normally caught by the folder test first. I deliberately do not ask whether the parent folder is writable when the file is new, because that answer is unreliable on some platforms, notably Windows. An existing writable file passes whether or not append is selected, since replacing or extending it is a normal request.

One assumption deserves a look: I treat a missing parent folder as an error, which presumes the command does not create folders on its own. That is probably so, and the task asks for the refusal anyway, but it is the one check that could stop a run that would otherwise have succeeded. All of these checks also look at the local disk, which is right as long as the command runs on the same machine as the dialog.

The three path messages share their opening and their advice, so a small private helper builds them from the reason alone. Each names the path exactly as typed, because a stray character is easier to spot that way. The advice is always to choose another file on the Advanced tab or to turn off writing to a file. I stay with plain wording and avoid quoting the label of the check box, since that label is defined elsewhere and could drift apart from my text.

For the message itself JOptionPane is enough, with the command's display name as its title. The parent should be the window that contains optionsPanel, not the panel, because the panel is not showing while the Options tab is selected, and a dialog placed relative to a hidden component ends up in the middle of the screen. After the message submit returns, and since super.submit() is not called, nothing is started and the options remain as they were.

A test can aim mostly at the holder's check and needs no window. It should pin down null when the box is clear, whatever the name; the missing-name message for null, "" and "   "; null for skew.txt; and, using a temporary folder, a message for the folder itself, a message for a file below a missing subfolder, and null for a new file directly inside it. A read-only file belongs there too, though not where the tests run with administrator rights. At the dialog level, the point to confirm is that a refused submit creates no task and that a valid one still reaches the base class exactly once.

@@ -5,19 +5,23 @@
  * and the two Miscellaneous check boxes, are assigned only while those tabs are built, so the
  * panel must exist before settings are collected. onChanged, the ChangeCallback hook, copies every
  * control into one reused BusSkewSettings, renders it through sdccmdsi as text in the output field
- * and refreshes the Run state. Running creates a BusSkewReportState task tied to the bus skew
- * command and result type.
+ * and refreshes the Run state. Running first checks the chosen report file and is refused with a
+ * message when that file cannot be used; otherwise it creates a BusSkewReportState task tied to
+ * the bus skew command and result type.
  */
 package ui.dlg.timing;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,7 +55,7 @@
    private ResourceSpinner pathDisplaySpinner;
    /**
     * Created by the first collectSettings call and overwritten field by field on each later call,
-    * so it holds the controls as they were at the last onChanged.
+    * so it holds the controls as they were at the last onChanged or submit.
     */
    private BusSkewSettings settings;
 
@@ -316,9 +320,28 @@
       return name;
    }
 
+   /**
+    * Runs the report unless the report file chosen on the Advanced tab cannot be used. In that case
+    * the reason is shown and nothing is started, so the options stay as the user left them.
+    */
    @Override
    public void submit() {
+      // The controls are read again here, so the check never rests on values from an earlier
+      // onChanged.
+      collectSettings();
+      String problem = this.settings.findReportFileProblem();
+      if (problem != null) {
+         showReportFileProblem(problem);
+         return;
+      }
       super.submit();
+   }
+
+   private void showReportFileProblem(String problem) {
+      // The window is used as parent rather than optionsPanel itself, because optionsPanel is not
+      // showing while the Options tab is selected.
+      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(optionsPanel), problem,
+            CommandId.REPORT_BUS_SKEW.getDisplayName(true), JOptionPane.ERROR_MESSAGE);
    }
 
    @Override
@@ -345,21 +368,25 @@
 
       this.settings.reportName = resultsNameField.getText();
       // File name and append flag are reset on every call, so clearing write-to-file also drops
-      // the values kept from an earlier call.
+      // the values kept from an earlier call. The choice itself is kept too, because an empty file
+      // name alone does not tell whether a file was asked for.
+      this.settings.writeToFile = optionsPanel.getWriteToFileBox().isSelected();
       this.settings.fileName = null;
       this.settings.appendToFile = false;
-      if (optionsPanel.getWriteToFileBox().isSelected()) {
+      if (this.settings.writeToFile) {
          this.settings.fileName = optionsPanel.getFileName();
          // Append is set only when the file name is not empty. For example, write-to-file on, name
-         // empty and append checked yields fileName "" with appendToFile false.
+         // empty and append checked yields fileName "" with appendToFile false. submit refuses to
+         // run in that state.
          if ((StringUtils2.isNotEmpty(this.settings.fileName)) && (optionsPanel.getAppendBox().isSelected()))
             this.settings.appendToFile = true;
       }
    }
 
    /**
-    * Plain holder for one report request. Its package-visible fields are filled by collectSettings
-    * and read only by toString.
+    * Holder for one report request. Its package-visible fields are filled by collectSettings and
+    * read by toString, which renders the command, and by findReportFileProblem, which checks the
+    * chosen report file before a run.
     */
    private static class BusSkewSettings {
       String delayType;
@@ -376,6 +403,44 @@
       String reportName;
       String fileName;
       boolean appendToFile;
+      /** Whether a report file was asked for; used for checking only, not for the command text. */
+      boolean writeToFile;
+
+      /**
+       * Looks for a reason why the report cannot be written to the chosen file. Returns the message
+       * to show, or null when no file was asked for or no problem was found.
+       */
+      String findReportFileProblem() {
+         if (!this.writeToFile) {
+            return null;
+         }
+         if (this.fileName == null || this.fileName.trim().length() == 0) {
+            return "Writing the report to a file is selected, but no file name is given.\n"
+                  + "Enter a file name on the Advanced tab, or turn off writing to a file.";
+         }
+         File file = new File(this.fileName);
+         // A relative name is resolved by whatever executes the command, and its working folder may
+         // differ from the one of this process. Only absolute names can be checked reliably here.
+         if (!file.isAbsolute()) {
+            return null;
+         }
+         if (file.isDirectory()) {
+            return describeUnusableFile("it is a folder.");
+         }
+         File folder = file.getParentFile();
+         if (folder != null && !folder.isDirectory()) {
+            return describeUnusableFile("\"" + folder.getPath() + "\" is not an existing folder.");
+         }
+         if (file.exists() && !file.canWrite()) {
+            return describeUnusableFile("the file exists and is write-protected.");
+         }
+         return null;
+      }
+
+      private String describeUnusableFile(String reason) {
+         return "The report cannot be written to \"" + this.fileName + "\" because " + reason + "\n"
+               + "Choose another file on the Advanced tab, or turn off writing to a file.";
+      }
 
       @Override
       public String toString()
